This bottom list sheet has no way to set the text above its list or to leave it out. Every screen that inflates the sheet has to poke the text view and the divider by hand, and a sheet without a heading still shows an empty text row and a stray divider line. I want one call that sets the heading, and hides the text and divider when there is none.

Today the holder only exposes its three views as public final fields: `titleText`, `recyclerView` and `divider`. Nothing in it knows that the text view and the divider belong together. The text view is bound from mtv_cancel, and `divider` is typed as a plain `View`. Both account and settings screens inflate the sheet with a null parent and no attachment, so any heading has to be set by each caller afterwards. A caller that wants a sheet with no heading has to remember to hide two views, not one. If it forgets, an empty text row stays above the list, and the divider line under it probably stays too.

I am putting the behaviour on the binding itself, not in a helper in each activity, because the binding is the one place that holds both views. The rule "no text means no text row and no divider" belongs to this layout, not to a given screen. I use `TextUtils.isEmpty`, so null and "" are treated alike, and I set both views to `View.GONE` rather than `INVISIBLE`. That way the ConstraintLayout collapses their space, and the list probably moves up to the top of the sheet. I also add a variant that takes a string resource id, since activities usually hold their headings as resources. An id of 0 there means "no heading", which matches the platform's null resource id.

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields stay as they are, and a caller that never uses the new calls sees the same views as before. The views are also left in whatever visibility the layout gives them until the new call is made. The only import needed is `android.text.TextUtils`. A test should check both cases. "Accounts" must make both views `VISIBLE` and set the text. Null, "" and resource id 0 must make both views `GONE`.

For example, with a heading of "Accounts" the text view shows "Accounts" and the divider stays visible. With a heading of "", the present code would leave a blank text row and its divider above the list. With the new call, both are gone and the list starts at the top of the sheet.

@@ -8,6 +8,7 @@
 
 import com.prirarex.rainbowstone.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text above the list. A null or empty title hides the text view and the
+   * divider, so that no blank row or stray line is left in the sheet.
+   */
+  public void setTitle(CharSequence title) {
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    titleText.setText(title);
+    titleText.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Same as setTitle(CharSequence) with the text of a string resource. An id of 0 hides the text
+   * view and the divider.
+   */
+  public void setTitle(int titleResId) {
+    setTitle(titleResId == 0 ? null : root.getResources().getText(titleResId));
   }
 
   public static ListSectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
